Saved wallpapers that the picker requests in super-resolution come back at twice the width and height, but only as a smoothly stretched copy. Edges that were crisp in the saved image turn into soft ramps, so the larger version looks blurrier than the original. We want the enlarged image to have visibly crisper edges, while flat areas, transparency, the doubled dimensions and the JPEG output stay as they are. Both ways of asking for the enlarged image should give the same sharper result, and working memory should not grow by another full-size copy of the picture.

The enlargement in `transform` decodes the bytes, calls `Bitmap.createScaledBitmap` with doubled width and height and filtering on, and compresses the outcome as a JPEG at quality 95. Filtering means each new pixel is a blend of the nearest source pixels. That avoids blocky edges, but every hard edge becomes a ramp, and nothing afterwards restores the contrast. For something described as super-resolution, that is the obvious shortfall.

Turning filtering off is the one-word alternative, but it only duplicates pixels and gives staircase edges, which is worse on a wallpaper. A learned upscaler would do better, yet it needs a model and a runtime that this class has no sign of. A light sharpening pass over the scaled bitmap fits between the two: it needs only `Bitmap` and `Color` from the platform, and it acts on exactly the softness that the filter introduces. It belongs between the scaling and the compression, because sharpening the source first would just have its effect blurred again by the stretch.

For each colour channel I compare a pixel with its four direct neighbours and push it away from their average by the difference between them. In integers that is four times the level minus the sum of the neighbours, divided by four and added to the level, then clamped to 0..255. Integer division truncates toward zero, so a total difference of three or less changes nothing, which usefully leaves very faint noise alone. A flat area has a difference of zero and comes through untouched. Alpha is copied from the centre pixel, so only colour is sharpened.

Take a vertical edge in a grey image, level 100 on the left and 200 on the right. Bilinear doubling gives roughly 100, 125, 175, 200 across the edge, and today those levels go straight to the encoder. With the new pass, the pixel at 125 has neighbours 125, 125, 100 and 175, which sum to 525; 500 minus 525 is -25, a quarter of that is -6, and it becomes 119. By the same sum 175 becomes 181, the 100 beside the edge becomes 94 and the 200 beside it becomes 206. The central step grows from 50 to 62 levels, with a small overshoot on each side that the eye reads as crispness.

Memory needs care, since the doubled bitmap already has four times the pixels of the source. Reading it all into one array would add another full-size copy, so I work in place and row by row. The catch is that a row must be computed from unsharpened neighbours, or the effect would accumulate down the image. I therefore keep the original contents of the row above, the current row and the row below in three arrays, write to a fourth, and rotate the three after each row.

At the borders a missing neighbour is replaced by the edge pixel itself, so the outermost rows and columns get no dark or bright rim. In the last row the read for the row below fetches that same row again, before it is overwritten, so it is still original data. A one-pixel source becomes two by two and goes through the same path. Writing in place needs a mutable bitmap, which the scaling returns here because the doubled size always forces a new one.

`upscale` simply delegates to `transform`, so both thumbnail paths pick up the sharper image, and neither signature changes. The price is one pass over every output pixel on the calling thread. That is proportionate next to decoding and encoding, though it probably deserves a look on a slow device with a very large wallpaper.

A test should feed a losslessly encoded two-tone image through `transform`, decode the answer, and check that the dimensions are doubled and that the step across the edge is larger than plain scaling gives, with some tolerance for JPEG loss. A single-colour image should come back at about the same colour everywhere, corners included, and `upscale` should return the same bytes as `transform`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -52,11 +53,13 @@
 
     /**
      * Super-resolution of a saved wallpaper (the picker's thumbnail with super_resolution=true):
-     * the image at twice its width and height, filtered, encoded as a JPEG.
+     * the image at twice its width and height, filtered, then sharpened to win back the edges the
+     * filter softens, encoded as a JPEG.
      */
     fun transform(bytes: ByteArray): ByteArray {
         val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         val scaled = Bitmap.createScaledBitmap(source, source.width * 2, source.height * 2, true)
+        sharpen(scaled)
         val out = ByteArrayOutputStream()
         scaled.compress(Bitmap.CompressFormat.JPEG, 95, out)
         return out.toByteArray()
@@ -64,4 +67,45 @@
 
     /** transform under the name the picker's other thumbnail opener (ThumbnailFileOpener) calls. */
     fun upscale(bytes: ByteArray): ByteArray = transform(bytes)
+
+    /**
+     * Sharpens a mutable bitmap in place. Only three unsharpened rows are held at a time; past the
+     * border, the edge pixel stands in for its missing neighbour.
+     */
+    private fun sharpen(bitmap: Bitmap) {
+        val width = bitmap.width
+        val lastRow = bitmap.height - 1
+        var above = IntArray(width)
+        var current = IntArray(width)
+        var below = IntArray(width)
+        val sharpened = IntArray(width)
+        bitmap.getPixels(above, 0, width, 0, 0, width, 1)
+        above.copyInto(current)
+        for (y in 0..lastRow) {
+            bitmap.getPixels(below, 0, width, 0, minOf(y + 1, lastRow), width, 1)
+            for (x in 0 until width) {
+                val left = current[maxOf(x - 1, 0)]
+                val right = current[minOf(x + 1, width - 1)]
+                sharpened[x] = sharpenPixel(current[x], above[x], below[x], left, right)
+            }
+            bitmap.setPixels(sharpened, 0, width, 0, y, width, 1)
+            val spare = above
+            above = current
+            current = below
+            below = spare
+        }
+    }
+
+    /** The centre pixel with each colour sharpened against its four neighbours, alpha kept. */
+    private fun sharpenPixel(center: Int, up: Int, down: Int, left: Int, right: Int): Int =
+        Color.argb(
+            Color.alpha(center),
+            sharpenLevel(Color.red(center), Color.red(up) + Color.red(down) + Color.red(left) + Color.red(right)),
+            sharpenLevel(Color.green(center), Color.green(up) + Color.green(down) + Color.green(left) + Color.green(right)),
+            sharpenLevel(Color.blue(center), Color.blue(up) + Color.blue(down) + Color.blue(left) + Color.blue(right))
+        )
+
+    /** Moves a level away from the average of its four neighbours, whose sum is given. */
+    private fun sharpenLevel(level: Int, neighbourSum: Int): Int =
+        (level + (4 * level - neighbourSum) / 4).coerceIn(0, 255)
 }
